The end of a match does not follow the king-goal rule reliably. Ordinary hands can push a score past winPoint without a win, and that surplus later softens the king-goal penalty or hands the win to a team that has just lost the goal. Points won outside a king goal should stop one short of winPoint. When a king goal is taken and the other team is already at that score, its own king goal should start at once. On a tied score the goal should stay with its holder, and only one winner should ever be declared.

The rule behind this code is that a match is decided by a king goal: checkWinnerInGameOn declares a win only while isKingGoal is set, and checkIsKingGoal sets that flag once either team has at least winPoint - 1 points. The scores themselves do not respect that rule. funOneShot, funGoalTook and funGoalRemain all add point to the goal holder's total with no upper bound. Only funKingGoalRemain has a bound, because it adds its single point only while the score is below winPoint.

Take winPoint 15 with team 1 on 13 and no king goal running. A one shot worth 3 points brings team 1 to 16. checkWinnerInGameOn does nothing, because isKingGoal is still false, and then checkIsKingGoal starts the king goal. Team 1 now plays the deciding phase with a score above the winning score, which the rule never intends.

That surplus has a visible consequence in the next hand. Suppose team 2 has 6 points and scores a one shot worth 2 while the king goal is on. The goal switches to team 2 and its score becomes 8, but checkWinnerInGameOn then sees team 1 on 16 with isKingGoal set and declares T1_WIN. Team 1 wins on a hand in which it loses the goal. Whether the screen offers a one shot during a king goal still has to be checked, but the function accepts the call, so it should produce a sensible result.

The surplus also weakens the penalty in funKingGoalTookClicked. If the penalty is 3, a team on 16 drops to 13, while a team that reached exactly 14 drops to 11. Two teams in the same phase should pay the same price for losing the king goal, and they do so only if both enter the phase with the same score.

I therefore want one limit that depends on the phase: winPoint during a king goal and winPoint - 1 otherwise. In the example, 13 plus 3 becomes 14 instead of 16, and the king goal starts from there. When team 2 then scores its one shot, team 1 is on 14, the comparison with 15 fails, and no win is declared. checkIsKingGoal still gives the goal to the leader, team 1, as it does today.

The obvious alternative is to let checkWinnerInGameOn declare a win as soon as a score reaches winPoint, with or without a king goal. That would also remove the surplus, but it would let an ordinary hand end the match and make the king goal optional. The isKingGoal condition in both win checks shows that this is not the intention, so I keep the condition and limit the points instead.

The limit belongs in one helper, addPointsToGoalHolder, which the four scoring handlers share. If each handler applied its own limit, the same phase check would have to be written for both teams in every handler. The helper awards points for teamHaveGoal 1 and 2 only, as the three ordinary handlers do now. funKingGoalRemain currently treats every value other than 1 as team 2, but checkIsKingGoal assigns either 1 or 2 whenever it starts a king goal, so that handler should get the same result from the helper.

The limit must not take points away from anyone. A match already in progress may hold a score above the new limit, and the code that displays or edits scores could probably write one too. cappedScore therefore returns the larger of the current score and the limited sum. A score of 16 stays at 16 instead of falling to 14, and a hand worth 0 points changes nothing.

The second gap is in funKingGoalTookClicked. It clears isKingGoal and calls resetHand without asking whether the other team is itself one point from winning. With winPoint 15, suppose both teams have 14 and team 2 loses its king goal. Team 1 now holds the goal on 14 points, yet the next hand is an ordinary one. If team 1 keeps the goal, it reaches 15, nothing is declared because the flag is false, and only then does its king goal begin.

Calling checkIsKingGoal between clearing the flag and resetHand closes that gap. In the same example the flag is set again for team 1, and resetHand prepares the hand as a king goal. The order matters, because resetHand chooses the counter and the timer from isKingGoal. The limit matters here too: without it, a penalised team that still had 14 points or more could start another king goal by itself. If the other team is below winPoint - 1, the flag stays false and the next hand is ordinary, as today.

The limit can turn an uneven score into an equal one, so the tie rule in checkIsKingGoal needs attention. Today any tie gives the goal to team 2. If team 2 has 14 during a king goal and team 1 goes from 12 to 14 with a one shot, team 1 has just won the goal and immediately loses it to team 2. Keeping the goal with the current holder on a tie is the neutral choice, since the handlers have already settled possession by then. A holder value other than 1 still becomes 2 on a tie, as now.

checkWinnerInGameOn has two independent checks, so if both scores qualify it plays the applause twice and the second assignment leaves T2_WIN, whoever has just scored. With the limit in place, the handlers should not produce that state from normal scores, but the function is public and a score above the limit can already exist. I make it choose a single winner and prefer the goal holder when both teams qualify. For one qualifying team the outcome is the same as before: its state is set and the sound plays once.

All public function names and parameters stay as they are, so callers need no change. What they will notice is lower scores after some ordinary hands near the end, a king goal that can follow directly after a taken one, and a goal that stays with team 1 on some ties. The two helpers that compute the score and the one that awards it can be private, since they only serve this scoring code.

Tests should pin the boundaries with winPoint 15. An ordinary hand worth 3 takes 13 to 14 and starts a king goal without a win, and funKingGoalRemain then takes 14 to 15 and declares that team the winner. After funKingGoalTookClicked, isKingGoal should be true when the other team has 14 and false when it has 13. A tie at 14 should leave the goal with team 1 if team 1 holds it, and with team 2 if team 2 does. Finally, a score already above the limit should be unchanged by an ordinary hand.

@@ -2,8 +2,8 @@
  * Applies the scoring rules after each hand by mutating the shared AppViewModel directly. Most
  * handlers first flip possession with goalSwitcher when the goal changes hands, then add or
  * subtract points, then call checkWinnerInGameOn, checkIsKingGoal and resetHand in that order. A
- * win is declared only while isKingGoal is set, so a team must first reach winPoint - 1 to start
- * the king-goal phase.
+ * win is declared only while isKingGoal is set, and outside that phase points stop at
+ * winPoint - 1, so every match is decided by a king goal.
  */
 package ir.solriVo.golyapuch.functions
 
@@ -17,14 +17,7 @@
  * reset and isKingGoal stays set.
  */
 fun funKingGoalRemain(context: Context, appViewModel: AppViewModel){
-    if (appViewModel.teamHaveGoal==1) {
-        if (appViewModel.team1Points<appViewModel.winPoint)
-            appViewModel.team1Points += 1
-    }
-    else {
-        if (appViewModel.team2Points<appViewModel.winPoint)
-            appViewModel.team2Points += 1
-    }
+    addPointsToGoalHolder(appViewModel, 1)
     checkWinnerInGameOn(context,appViewModel)
 }
 
@@ -41,9 +34,11 @@
     else
         appViewModel.team1Points -= point
     appViewModel.takenKingGoals +=1
-    // Clearing isKingGoal before resetHand gives the next hand goalTime and half the players as
-    // emptyGameCounter.
+    // This king goal is over, but a new one starts at once when the team that took the goal is
+    // already one point from winPoint. Both steps come before resetHand, which chooses the next
+    // hand's counter and timer from isKingGoal.
     appViewModel.isKingGoal = false
+    checkIsKingGoal(appViewModel)
     resetHand(appViewModel)
 }
 fun funOneShot(context: Context,appViewModel: AppViewModel){
@@ -55,10 +50,7 @@
         "تیری در تاریکی" -> 3
         else -> 2
     }
-    when (appViewModel.teamHaveGoal) {
-        1 -> appViewModel.team1Points += point
-        2 -> appViewModel.team2Points += point
-    }
+    addPointsToGoalHolder(appViewModel, point)
     checkWinnerInGameOn(context, appViewModel)
     checkIsKingGoal(appViewModel)
     resetHand(appViewModel)
@@ -74,10 +66,7 @@
         appViewModel.superCard == "پاداش" -> 1
         else -> 0
     }
-    when (appViewModel.teamHaveGoal) {
-        1 -> appViewModel.team1Points += point
-        2 -> appViewModel.team2Points += point
-    }
+    addPointsToGoalHolder(appViewModel, point)
     checkWinnerInGameOn(context, appViewModel)
     checkIsKingGoal(appViewModel)
     resetHand(appViewModel)
@@ -87,10 +76,7 @@
     // The holder keeps the goal and scores 1, or the cube value (2 after resetHand) when the cube
     // is on.
     val point = if(appViewModel.isCubeOn) appViewModel.cubePoint else 1
-    when(appViewModel.teamHaveGoal){
-        1 -> appViewModel.team1Points += point
-        2 -> appViewModel.team2Points += point
-    }
+    addPointsToGoalHolder(appViewModel, point)
     checkWinnerInGameOn(context, appViewModel)
     checkIsKingGoal(appViewModel)
     resetHand(appViewModel)
@@ -120,6 +106,29 @@
             appViewModel.time = appViewModel.goalTime
         }
 }
+
+/**
+ * Adds point to the score of the team that holds the goal, up to the limit of the current phase.
+ */
+private fun addPointsToGoalHolder(appViewModel: AppViewModel, point: Int){
+    val limit = scoreLimit(appViewModel)
+    when (appViewModel.teamHaveGoal) {
+        1 -> appViewModel.team1Points = cappedScore(appViewModel.team1Points, point, limit)
+        2 -> appViewModel.team2Points = cappedScore(appViewModel.team2Points, point, limit)
+    }
+}
+
+/**
+ * The highest score a hand can lead to: winPoint during a king goal and winPoint - 1 otherwise;
+ * for example, with winPoint 15 an ordinary hand takes 13 points to 14 at most.
+ */
+private fun scoreLimit(appViewModel: AppViewModel): Int =
+    if (appViewModel.isKingGoal) appViewModel.winPoint else appViewModel.winPoint - 1
+
+// A score that is already above the limit is kept, never lowered.
+private fun cappedScore(current: Int, point: Int, limit: Int): Int =
+    maxOf(current, minOf(current + point, limit))
+
 fun goalSwitcher(appViewModel: AppViewModel){
     // Any value other than 1 becomes 1.
     if (appViewModel.teamHaveGoal==1)
@@ -129,27 +138,28 @@
 }
 fun checkWinnerInGameOn(context: Context, appViewModel: AppViewModel){
     // A team wins only with winPoint or more points, and only during a king goal.
-    if (appViewModel.team1Points>appViewModel.winPoint -1 && appViewModel.isKingGoal)
-    {
-        playSound(context, R.raw.applause)
-        appViewModel.theGameState = TheGameState.T1_WIN
-    }
-    if (appViewModel.team2Points>appViewModel.winPoint -1 && appViewModel.isKingGoal)
-    {
-        playSound(context, R.raw.applause)
-        appViewModel.theGameState = TheGameState.T2_WIN
-    }
+    if (!appViewModel.isKingGoal) return
+    val team1Reached = appViewModel.team1Points >= appViewModel.winPoint
+    val team2Reached = appViewModel.team2Points >= appViewModel.winPoint
+    if (!team1Reached && !team2Reached) return
+
+    // There is only one winner; if both teams qualify, it is the one that holds the goal.
+    val team1Wins = team1Reached && (!team2Reached || appViewModel.teamHaveGoal==1)
+    playSound(context, R.raw.applause)
+    appViewModel.theGameState = if (team1Wins) TheGameState.T1_WIN else TheGameState.T2_WIN
 }
 fun checkIsKingGoal(appViewModel: AppViewModel){
     // Starts a king goal when either team is one point from winPoint, for example 14 of 15; the
-    // leader gets the goal, a tie gives it to team 2, and this never clears isKingGoal.
+    // leader gets the goal, a tie leaves it with its holder, and this never clears isKingGoal.
     if (appViewModel.team1Points>=appViewModel.winPoint -1 ||
         appViewModel.team2Points>=appViewModel.winPoint -1 )
     {
         appViewModel.isKingGoal = true
-        if (appViewModel.team1Points>appViewModel.team2Points)
-            appViewModel.teamHaveGoal = 1
-        else
-            appViewModel.teamHaveGoal = 2
+        appViewModel.teamHaveGoal = when {
+            appViewModel.team1Points > appViewModel.team2Points -> 1
+            appViewModel.team1Points < appViewModel.team2Points -> 2
+            // As in goalSwitcher, any holder other than 1 counts as team 2.
+            else -> if (appViewModel.teamHaveGoal==1) 1 else 2
+        }
     }
 }
